EnvEntry's validate() does nothing, so a bean with no env-entry-name, no env-entry-type, a type like "int" that no container accepts, or a value such as "12a" declared as java.lang.Integer passes validation unnoticed. The descriptor is saved and fails only at deployment. validate() should reject these cases with a message that names the offending child. Tools building the editor also need a public way to ask whether a given type name is one an env-entry may declare, so they can check input before it is stored.

The bean registers four string children. Two of them are declared Common.TYPE_1: env-entry-name and env-entry-type. The other two, description and env-entry-value, are TYPE_0_1. The class is meant to model a deployment descriptor entry, and the matching validate() method has an empty body. Nothing in the bean ever checks the required children, the declared type, or whether the value fits that type.

Three kinds of problem can slip through. The first is a required child that is missing or empty. The id setters make this easy to do by accident: setEnvEntryNameId and setEnvEntryTypeId create an element with an empty string when none exists. The second is a type name outside the fixed set a container will bind: String, Character, Boolean, Byte, Short, Integer, Long, Float and Double, all in java.lang. The third is a value that cannot be turned into the declared type. Today validate() returns normally in every one of these cases.

Here is one example. Take a bean with name "maxCalls", type "java.lang.Integer" and value "12a". Today validate() returns without complaint. After the change it throws a ValidateException with the message env-entry-value "12a" is not a valid java.lang.Integer, and the property named is EnvEntryValue. A second example: the same bean with type "int". Today that passes. Afterwards validate() throws with env-entry-type "int" is not an allowed type, pointing at EnvEntryType, and it never reaches the value check.

I put the allowed types in one private static String array, placed next to the property name constants. One array serves both the type check and the documentation of what is accepted. I keep the exact class names, because the descriptor stores the fully qualified name and a container compares it as written. So "Integer" without the package is rejected, just as "int" is.

The membership test becomes a public static method, isAllowedEnvEntryType, placed next to getEnvEntryType. It is public because a property editor or wizard can then check a type before calling setEnvEntryType, without building a throwaway bean just to run validate(). It returns false for null. It trims surrounding white space before comparing. Element text in a hand-edited descriptor often carries indentation, and dump already prints these values trimmed, so trimming here keeps the two views consistent.

Checking the value against the type lives in a private static helper next to getEnvEntryValue. It returns a reason string, or null when the value is fine. A boolean would lose the reason, and throwing from inside the helper would tie it to a bean instance it does not need. validate() turns a non-null reason into the exception. For the numeric types the helper calls the matching parseByte, parseShort, parseInt, parseLong, parseFloat or parseDouble method on the trimmed value, and it catches NumberFormatException. Those are exactly the conversions a container effectively applies. Out-of-range input such as "300" for Byte is caught the same way as malformed text.

Character gets its own rule: the untrimmed value must be exactly one character long. I deliberately skip trimming here, because a single space is a legitimate Character value and trimming would turn it into an empty string. The cost is that " a " with padding is rejected for Character. I accept that, because there is no way to tell padding from content for a one-character value. Boolean and String accept any text. Boolean.valueOf never fails, and a String takes the value as is, so the helper has nothing to check for them.

There is an ordering question inside validate(). First I check the name: null, or empty after trimming. Then the type: null or empty. Then type membership. Only then the value, and only when getEnvEntryValue() is non-null, since the value is optional. Checking the type first means the value check always runs against a known type, so the helper never has to cope with an unknown name. Each failure names its property through the existing ENV_ENTRY_NAME, ENV_ENTRY_TYPE and ENV_ENTRY_VALUE constants. That way a caller can map the error back to a field using the same names the accessors use. I pass the type to the helper trimmed, so it compares against the same form the membership test accepted.

I rely on getValue returning null for a TYPE_1 child that has never been set. That is probably how BaseBean behaves for an absent single-valued property, and the id getters already treat size(...) == 0 as "no element". In any case the empty-string check catches the other way a name or type can be blank.

One edge case deserves a conscious decision. setEnvEntryValueId on a bean without a value creates an empty env-entry-value so it has somewhere to hang the id. With type java.lang.Integer, that empty value now fails validation, because parseInt on "" throws. I keep that behaviour. A descriptor carrying an empty env-entry-value for a numeric type would be rejected at deployment too, and reporting it early is the whole point. With type java.lang.String the empty value passes, which is also correct.

There is a caller-visible consequence. validate() can now throw where it never did before. SipApp holds EnvEntry children through addEnvEntry, and its own validate() probably walks its children and calls theirs, as beans of this kind usually do. So whole-document validation will start reporting bad env-entries. That is the intended difference. I still need to check whether any save path calls validate() automatically and expects it never to fail. I would not expect that, but it should be confirmed. Beans that are already well formed behave exactly as before. The getters and setters, dump, the comparators and the constructor do not change.

I considered doing the check in setEnvEntryType and setEnvEntryValue instead, rejecting bad input at the moment it is set. That would break the normal editing order: a user sets a value before changing the type, and the value check would fail against the old type. It would also make loading an imperfect descriptor throw midway. Schema2beans beans are meant to hold whatever the XML says and report problems on request, which is what validate() is for.

The class comment at the top describes what the bean does but says nothing about validation. I extend it with one sentence saying what validate() now checks, so the header stays accurate.

A test should cover each kind of failure and the passing cases. Specifically: a fresh bean fails on the name; a named bean without a type fails on the type; "int" and "Integer" fail membership; "12a" for Integer and "300" for Byte fail the value check; "ab" and "" fail for Character while " " passes; any text passes for Boolean and String; and a bean with no value at all passes once the name and type are valid. It should also check that isAllowedEnvEntryType(null) is false and that " java.lang.Long " is accepted.

@@ -5,7 +5,8 @@
  * getters and setters then read and write them by bean property name, so the names given to
  * createProperty must match the constants the accessors use. The *Id accessors need the matching
  * child to exist, and dump walks the same four children in registration order to build a readable
- * text tree.
+ * text tree. validate checks that env-entry-name and env-entry-type are present, that the type is
+ * one of the types an env-entry may declare, and that any env-entry-value converts to that type.
  */
 package org.jvnet.glassfish.comms.netbeans.sip.module.dd;
 
@@ -35,6 +36,22 @@
     public static final String ENVENTRYVALUEID = "EnvEntryValueId";	// NOI18N
     public static final String ENV_ENTRY_TYPE = "EnvEntryType";	// NOI18N
     public static final String ENVENTRYTYPEID = "EnvEntryTypeId";	// NOI18N
+
+    /**
+     * The value types an env-entry may declare. env-entry-type must name one of these exactly,
+     * and validate checks env-entry-value against the one chosen.
+     */
+    private static final String[] ALLOWED_ENV_ENTRY_TYPES = {
+        "java.lang.String",	// NOI18N
+        "java.lang.Character",	// NOI18N
+        "java.lang.Boolean",	// NOI18N
+        "java.lang.Byte",	// NOI18N
+        "java.lang.Short",	// NOI18N
+        "java.lang.Integer",	// NOI18N
+        "java.lang.Long",	// NOI18N
+        "java.lang.Float",	// NOI18N
+        "java.lang.Double"	// NOI18N
+    };
 
     /**
      * Passes USE_DEFAULT_VALUES, but initialize here ignores its options, so every options value
@@ -156,6 +173,37 @@
         return (String) getValue(ENV_ENTRY_VALUE);
     }
 
+    /**
+     * Returns why value cannot be converted to the given allowed type, or null when it can.
+     * Numbers are parsed after trimming; a Character needs exactly one character, untrimmed, so
+     * that a single space stays a valid value. Boolean and String accept any text.
+     */
+    private static String checkEnvEntryValue(String type, String value) {
+        String trimmed = value.trim();
+        try {
+            if ("java.lang.Character".equals(type)) {	// NOI18N
+                if (value.length() != 1) {
+                    return "env-entry-value \"" + value + "\" is not a single character for " + type;	// NOI18N
+                }
+            } else if ("java.lang.Byte".equals(type)) {	// NOI18N
+                Byte.parseByte(trimmed);
+            } else if ("java.lang.Short".equals(type)) {	// NOI18N
+                Short.parseShort(trimmed);
+            } else if ("java.lang.Integer".equals(type)) {	// NOI18N
+                Integer.parseInt(trimmed);
+            } else if ("java.lang.Long".equals(type)) {	// NOI18N
+                Long.parseLong(trimmed);
+            } else if ("java.lang.Float".equals(type)) {	// NOI18N
+                Float.parseFloat(trimmed);
+            } else if ("java.lang.Double".equals(type)) {	// NOI18N
+                Double.parseDouble(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return "env-entry-value \"" + value + "\" is not a valid " + type;	// NOI18N
+        }
+        return null;
+    }
+
     // This attribute is optional		
     public void setEnvEntryValueId(String value) {
         // A missing env-entry-value is created empty before its id is set, so calling this makes
@@ -182,6 +230,23 @@
         return (String) getValue(ENV_ENTRY_TYPE);
     }
 
+    /**
+     * Tells whether the given type name is one an env-entry may declare. Surrounding white space
+     * is ignored; null is never allowed.
+     */
+    public static boolean isAllowedEnvEntryType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < ALLOWED_ENV_ENTRY_TYPES.length; i++) {
+            if (ALLOWED_ENV_ENTRY_TYPES[i].equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnvEntryTypeId(String value) {
         // Creates an empty env-entry-type when none exists, so the id has an element to attach to.
         if (size(ENV_ENTRY_TYPE) == 0) {
@@ -209,7 +274,30 @@
         comparators.remove(c);
     }
 
+    /**
+     * Checks the required children, the declared type and, when present, that the value converts
+     * to that type. The first problem found is thrown, naming the offending property.
+     */
     public void validate() throws ValidateException {
+        String name = getEnvEntryName();
+        if (name == null || name.trim().length() == 0) {
+            throw new ValidateException("env-entry-name is missing or empty", ENV_ENTRY_NAME, this);	// NOI18N
+        }
+        String type = getEnvEntryType();
+        if (type == null || type.trim().length() == 0) {
+            throw new ValidateException("env-entry-type is missing or empty", ENV_ENTRY_TYPE, this);	// NOI18N
+        }
+        if (!isAllowedEnvEntryType(type)) {
+            throw new ValidateException("env-entry-type \"" + type.trim() + "\" is not an allowed type",	// NOI18N
+                    ENV_ENTRY_TYPE, this);
+        }
+        String value = getEnvEntryValue();
+        if (value != null) {
+            String problem = checkEnvEntryValue(type.trim(), value);
+            if (problem != null) {
+                throw new ValidateException(problem, ENV_ENTRY_VALUE, this);
+            }
+        }
     }
 
     /**
